When the attendance fetch is started with the wrong arguments it either crashes or lies about what went wrong. If the role is PIO or PIC but the argument list is too short, the background work throws and the progress view never goes away. An unknown role is reported as "Can not communicate to server!" even though no request was sent.

The fetch should check the arguments for each role before it calls the server. It should tell the user clearly whether the role was missing, the role is not supported, or details are missing. Screens using it should be able to show that message their own way.

Right now `doInBackground` reads `params[0]` as the role. Then, depending on whether it equals "PIO" or "PIC" ignoring case, it reads three or five more entries straight into fields. Those reads sit before the `try`, as the comment there admits. A short array therefore throws an `ArrayIndexOutOfBoundsException` out of the background method. `AsyncTask` turns that into a crash of the background work, so `onPostExecute` never runs and the progress view set visible in `onPreExecute` is never hidden. A null or empty array fails the same way at the first read.

The second weakness is quieter. A role that is neither PIO nor PIC skips both calls and returns null. `onPostExecute` then shows the only message it has, "Can not communicate to server!". That is wrong, because nothing was sent to the server. The person looking at the screen, and the developer wiring up a new caller, both get a misleading hint.

Two examples show the difference. With {"PIC", "u", "p", "v"} the present code assigns username, password and viewby, then fails on `params[4]` and the task dies with the bar still spinning. After the change the length 4 is compared with the six entries PIC needs, and the task returns null with the message "Missing attendance details for PIC request!". `onPostExecute` then shows that message and hides the bar. With {"teacher", "u", "p", "1"} the present code returns null and toasts "Can not communicate to server!". After the change it toasts "Unsupported role: teacher".

I want every check to happen before any field is touched and before the server is called. First I confirm that `params` is non-null, non-empty and has a non-null role. Then I work out how many entries the role needs, four for PIO and six for PIC, held as constants next to the fields so the numbers are named once. An unknown role stops there. Only once the count is known to be enough do the existing assignments run, unchanged. The later `try` block can then trust that only PIO or PIC reach it.

The reason travels from the background thread to the UI thread in a private `errorMessage` field. I considered returning a sentinel JSONObject holding an error key instead. That would mix a made-up object into the same channel as real server responses, and `performDbOpration` might receive it. A field written in `doInBackground` and read in `onPostExecute` is safe here, because `AsyncTask` guarantees that ordering. Each instance runs only once, so the field never needs resetting.

The server path keeps its meaning. When the server call returns null or throws, `errorMessage` stays unset, and `onPostExecute` falls back to the same "Can not communicate to server!" text, now kept in a `SERVER_ERROR` constant. The catch block still prints the exception as before. Successful responses still go to `performDbOpration`, and the bar is still hidden after it returns, so that branch is untouched.

For showing the message I add a protected, non-abstract `onFetchFailed(String)` whose default makes the same short toast as today. The class is used as an anonymous subclass in the activity that views teacher attendance data, and that subclass implements `performDbOpration`. Because the new method is not abstract, that subclass still compiles and behaves as before. A screen that prefers a dialog or an inline error can override it. I keep the order of `onPostExecute` as it was, message first and then hiding the bar.

The message for missing details upper-cases the role so "pic" and "PIC" read the same. I pass `Locale.US` so a device in a locale with different case rules does not turn the role's "i" into a dotted capital. That needs a `java.util.Locale` import. The unsupported-role message shows the role exactly as given, since its raw form is what helps to spot a typo.

Two comments become false and need mending. The example comment says a shorter array throws here, which is no longer so. The comment above `jsonObj` says an unknown role falls through and is reported as a communication failure; now only PIO and PIC get that far, and a null `jsonObj` means the server gave no usable response.

Edge cases: a longer array than needed is still accepted, and extra entries are ignored as today. A role with different case still matches in both the check and the later branch, since both use `equalsIgnoreCase`. An empty-string role is not "PIO" or "PIC", so it is reported as unsupported rather than missing. A null element in a later position, such as a null password, is passed through as before. The server interface decides what to do with it; guarding that is outside this task.

A test should pin down four cases. A short PIC array ends in `onPostExecute` with the missing-details message and a hidden bar, and the server is never called. An unknown role gives the unsupported-role message. A null or empty array gives the no-role message instead of throwing. A well-formed PIO array with a server that returns null still gives "Can not communicate to server!". Overriding `onFetchFailed` should receive these strings instead of a toast appearing.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class FetchTeacherAddenadnceDetails extends AsyncTask<String, Integer, JSONObject> implements DbPerformer {
     private Context mContext;
     private View bar;
@@ -26,6 +28,12 @@
     private String viewby;
     private String role;
     private String schoolid;
+    // Set in doInBackground when the request cannot be made; read in onPostExecute.
+    private String errorMessage;
+
+    private static final int PIO_PARAM_COUNT = 4;
+    private static final int PIC_PARAM_COUNT = 6;
+    private static final String SERVER_ERROR = "Can not communicate to server!";
 
     /**
      * bar is used with no null check in onPreExecute and onPostExecute, so a non-null view is
@@ -45,10 +53,28 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         // returns JSONObject
+        if (params == null || params.length == 0 || params[0] == null) {
+            errorMessage = "No role given for attendance request!";
+            return null;
+        }
         role = params[0];
         // Example: {"pic", "u", "p", "v", "f", "12"} takes the PIC branch and needs six entries;
-        // the PIO branch needs four. These reads sit outside the try, so a shorter array throws
-        // here.
+        // the PIO branch needs four. The count is checked first, so a shorter array is reported
+        // instead of throwing.
+        int required;
+        if (role.equalsIgnoreCase("PIO")) {
+            required = PIO_PARAM_COUNT;
+        } else if (role.equalsIgnoreCase("PIC")) {
+            required = PIC_PARAM_COUNT;
+        } else {
+            errorMessage = "Unsupported role: " + role;
+            return null;
+        }
+        if (params.length < required) {
+            errorMessage = "Missing attendance details for " + role.toUpperCase(Locale.US)
+                    + " request!";
+            return null;
+        }
         if (role.equalsIgnoreCase("PIO")) {
             username = params[1];
             password = params[2];
@@ -60,8 +86,8 @@
             filtervalue = params[4];
             schoolid = params[5];
         }
-        // Starts as null, so a role other than PIO or PIC skips both calls and returns null, which
-        // onPostExecute reports as a communication failure.
+        // Only PIO and PIC reach this point. jsonObj stays null if the server gives no response,
+        // which onPostExecute reports as a communication failure.
         JSONObject jsonObj = null;
         try {
             if (role.equalsIgnoreCase("PIO")) {
@@ -86,7 +112,7 @@
             // handles the data.
             bar.setVisibility(ProgressBar.INVISIBLE);
         } else {
-            Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
+            onFetchFailed(errorMessage != null ? errorMessage : SERVER_ERROR);
             bar.setVisibility(ProgressBar.INVISIBLE);
         }
     }
@@ -96,4 +122,14 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Called on the UI thread when no response can be handed to performDbOpration. message says
+     * whether the role was missing or unsupported, the request details were incomplete, or the
+     * server could not be reached. The default shows it as a short toast; subclasses may override
+     * it to show the message elsewhere.
+     */
+    protected void onFetchFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
